When the ad server is slow or never answers, the video never starts. Playback waits until an ad reaches the screen or an ad error arrives, and the viewer is left looking at the loading spinner. Ads should get a bounded time to appear, about eight seconds. After that the stream should play without them, and ads that turn up late should be thrown away rather than break into the stream. The content stream should also start only once. Today every hand-back from an ad break sets the stream again, which restarts it instead of continuing where it was paused.

Right now `requestAndPlayAds` has two ways out. If the app's ad tag is empty or the string "null", it calls `playFallback` at once. Otherwise it builds an `AdsRequest` with `cmsid` and `vid` appended, hands it to `adsLoader.requestAds`, and returns. From then on, content starts only through a callback. `onAdError` plays the fallback. So does `onAdEvent` with `CONTENT_RESUME_REQUESTED`. Until one of these fires, `videoPlayer` has no stream URL set from here and never gets `play()`.

That leaves a real gap. If the ad server holds the connection, returns very slowly, or the ad media buffers for a long time before `CONTENT_PAUSE_REQUESTED`, nothing happens on screen. The `loader` view is only hidden on `CONTENT_PAUSE_REQUESTED`, so it probably keeps spinning the whole time. The IMA SDK does eventually raise errors for some network failures, but whatever bound it applies is not under our control. It also does not cover the whole path from request to an ad actually being shown. The wrapper needs its own deadline.

I want one timer, started when the request goes out and cancelled in exactly two cases: the ad actually takes the screen (`CONTENT_PAUSE_REQUESTED`), or the content starts for any other reason. I will run it on a `Handler` tied to the main looper. That way the timeout runs on the same thread as the IMA callbacks and the player calls, and no locking is needed between them. A single `Runnable` field means `removeCallbacks` can cancel it precisely, and posting it again after a removal can never stack two timers. I will put the delay in a constant of 8000 ms, with a comment saying what it bounds.

When the timer fires, it destroys any ads manager that has already loaded and then plays the fallback. Tearing the manager down matters. Without it, an ad that finishes buffering a second later would pause the stream through `CONTENT_PAUSE_REQUESTED` and cut in front of content the viewer has already started watching.

The timeout also creates a new kind of late arrival. The loader may still deliver `onAdsManagerLoaded` after the deadline, because the request itself is still in flight. So I need a flag, `contentStarted`, that records whether the stream has been handed to the player. If a manager arrives after that, I destroy it straight away and neither store it nor `init` it. In `onAdEvent`, `LOADED` will only call `start()` while `adsManager` is non-null, which protects against an event landing after the timeout nulled the field. I deliberately do not guard `LOADED` on `contentStarted`. A schedule with breaks later in the stream could fire `LOADED` after content began, and the manager should keep working in that case.

`contentStarted` also settles the second complaint. Today `playFallback` always calls `setStreamUrl(fallbackUrl)` before `play()`. With a single preroll, that happens once and is harmless. But every `CONTENT_RESUME_REQUESTED` goes through the same path, so a second ad break would set the stream URL again, and the stream would probably start over. With the flag, the first call sets the URL and plays. Any later call only calls `play()`, which continues the paused stream. The same rule makes the racy cases harmless. An `onAdError` that arrives after the timeout already started content turns into a `play()` on a playing player, and I expect that to be a no-op. It does not reload the stream.

I considered cancelling the timer separately in `onAdError` and in the resume case. It is simpler to have `playFallback` remove the pending callback itself, since every path that starts content passes through it. The only other cancel point is `CONTENT_PAUSE_REQUESTED`. Once an ad is visibly playing, the deadline has done its job: the viewer is no longer staring at nothing. If the timer kept running through the ad, it would kill a legitimate 15- or 30-second preroll partway through.

`requestAndPlayAds` resets `contentStarted` to false at the top. If the activity asks again, it starts a fresh round in which the stream is set anew. That matches today's behaviour for a repeated call. It also removes any pending timeout before posting the new one, so only one deadline is ever outstanding. On the no-ad-tag path the flag is reset and then `playFallback` sets it, so that path behaves exactly as before: URL set, play called, no timer ever posted.

`onAdError` currently destroys the manager inline. I will pull that into a small `destroyAdsManager` helper, because the timeout needs the identical null-check-destroy-null sequence. The `ALL_ADS_COMPLETED` branch destroys a manager it knows is there, and I leave it as it is. The error still goes to `Log.e` with the same tag. The timeout logs a warning under the same tag, so the two causes of a skipped ad can be told apart in the log.

Here is an example of the hanging case. The ad tag is set and the server never answers. Today the request sits unanswered, `videoPlayer` never gets `setStreamUrl`, and the spinner stays up indefinitely unless the SDK itself gives up. With the change, after 8000 ms `onAdTimeout` runs. There is no manager to destroy, so `playFallback` sets `DEFAULT_STREAM_URL` (the caller passes that through `setFallbackUrl`) and plays, with `contentStarted` true. If the response then arrives at, say, 20 seconds, `onAdsManagerLoaded` sees the flag and destroys the new manager without `init`, so no ad ever interrupts.

Here is the normal case. The response comes at 2 seconds, `LOADED` calls `start()`, and the ad reaches the screen at 3 seconds. `CONTENT_PAUSE_REQUESTED` cancels the timer, hides the loader and pauses the player, exactly as now. When the ad hands back, `CONTENT_RESUME_REQUESTED` calls `playFallback`. `contentStarted` is still false, so the stream URL is set and playback begins, the same as today. The only difference shows on a second break. There, today's code would set the URL again, while the new code only resumes.

One thing I am consciously leaving for later. If the activity is torn down while the timer is pending, the posted runnable will still fire and call the player. Stopping that needs the activity to tell the wrapper it is going away, and that belongs with lifecycle wiring in the activity, not with this deadline.

A test should pin down four things. First, with a mocked loader that never answers, the player receives `setStreamUrl` and `play` once the handler is advanced past 8000 ms, and not before. Second, a manager delivered after that point is destroyed and never `init`ed. Third, `CONTENT_PAUSE_REQUESTED` before the deadline cancels it, so advancing time further does not touch the player. Fourth, two `CONTENT_RESUME_REQUESTED` events produce exactly one `setStreamUrl` and two `play` calls. With Robolectric's main looper, the timing checks are deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,14 @@
  * Asks the IMA SDK for the ads of one video before it plays: the app's video ad tag, targeted
  * with the video's content source id (cmsid) and video id (vid). Loaded ads play in the ad UI
  * container and the stream follows when they hand back to the content. With no ad tag, no ad
- * or an ad error, the fallback stream plays in the player straight away.
+ * or an ad error, the fallback stream plays in the player straight away. Ads that do not reach
+ * the screen within {@link #AD_TIMEOUT_MS} are dropped and the stream plays without them.
  */
 public class SampleAdsWrapper implements AdErrorEvent.AdErrorListener,
         AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
+
+    /** How long the ads may take to reach the screen before the stream plays without them. */
+    private static final long AD_TIMEOUT_MS = 8000L;
 
     private final Activity activity;
     private final SampleHlsVideoPlayer videoPlayer;
@@ -35,8 +41,17 @@
     private final RelativeLayout loader;
     private final ImaSdkFactory sdkFactory;
     private final AdsLoader adsLoader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
     private AdsManager adsManager;
     private String fallbackUrl;
+    /** Whether the stream has been handed to the player in this round of ads. */
+    private boolean contentStarted;
 
     public SampleAdsWrapper(Activity activity, SampleHlsVideoPlayer videoPlayer,
                             ViewGroup adUiContainer, String contentSourceId, String videoId,
@@ -59,6 +74,7 @@
     }
 
     public void requestAndPlayAds() {
+        contentStarted = false;
         String adTagUrl = ((AppData) activity.getApplication()).getVideo_ad_url();
         if (TextUtils.isEmpty(adTagUrl) || adTagUrl.equalsIgnoreCase("null")) {
             playFallback();
@@ -72,21 +88,25 @@
                 .appendQueryParameter("vid", videoId)
                 .build().toString());
         request.setAdDisplayContainer(container);
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         adsLoader.requestAds(request);
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
         Log.e("SampleAdsWrapper", String.valueOf(event));
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
+        destroyAdsManager();
         playFallback();
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        if (contentStarted) {
+            // The ads came too late: the stream is already playing without them.
+            event.getAdsManager().destroy();
+            return;
+        }
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -97,10 +117,14 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                adsManager.start();
+                // Null once the ads timed out and were dropped.
+                if (adsManager != null) {
+                    adsManager.start();
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // The ad is on screen now.
+                timeoutHandler.removeCallbacks(adTimeout);
                 loader.setVisibility(View.GONE);
                 videoPlayer.pause();
                 break;
@@ -116,7 +140,27 @@
         }
     }
 
+    private void onAdTimeout() {
+        Log.w("SampleAdsWrapper", "Ads did not start within " + AD_TIMEOUT_MS + " ms");
+        destroyAdsManager();
+        playFallback();
+    }
+
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
     private void playFallback() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (contentStarted) {
+            // Back from a later ad break: carry on where the stream was paused.
+            videoPlayer.play();
+            return;
+        }
+        contentStarted = true;
         videoPlayer.setStreamUrl(fallbackUrl);
         videoPlayer.play();
     }
